In raw socket mode the client gives back whatever the first server answers. When that answer is a redirect (301, 302, 303, 307 or 308 with a Location header), the caller gets the 3xx status and the redirect page's length instead of the file. The HttpURLConnection mode follows such redirects by default, so the two modes behave differently for the same URL. Raw mode should follow plain-http redirects itself, up to a small hop limit, and return the final response. Callers must be able to switch this off.

In raw mode, `execute` opens one socket to the URL's host and port and writes a GET. It then reads the status line and headers byte by byte up to the blank line, and returns an `HttpResponse` wrapping that socket. Whatever the status is, that response goes back to the caller. The `HttpURLConnection` branch uses the platform's redirect handling, which follows same-protocol redirects by default. So a download thread that builds the client with `download.isRestricted()` can get different answers from the same server depending on which mode it picked. When the server answers a plain GET with "302 Found" and a Location, raw mode reports statusCode 302. Its contentLength is the length of the redirect page, and the socket holds the redirect body rather than the file.

The straightforward place for the hop loop is a thin `execute` that wraps the current logic. I rename the existing body to a private `executeOnce` and give it the URL as a parameter instead of building it from `request.url`. This leaves the whole raw block at its current indentation and structure. Moving just the raw branch into its own method would re-indent roughly a hundred lines for no behavioural gain. `executeOnce` also needs to know whether this hop is a redirect. It also needs somewhere to put the Location value it sees, so it takes a boolean and a one-element String array. I use the array instead of querying `response.headers` afterwards because I only rely on `setHeader` from that object. Capturing the value while the parser already holds key and value avoids guessing at a lookup method.

The new `execute` builds the URL from `request.url` as before and calls `executeOnce` once. It then loops only while all of these hold: `rawSocket` is set, the new public `followRedirects` flag is true, fewer than `maxRedirects` hops have been taken, a Location was captured, and the status is one of 301, 302, 303, 307 or 308. In the non-raw mode the loop never runs, so that path is exactly one `executeOnce` call. It is the same sequence of calls as today. The public signature and the checked exceptions of `execute` stay as they are, so existing callers compile unchanged.

Each hop resolves the Location against the current URL with `new URL(url, location[0])`. Absolute targets pass through, and relative ones like "/other" become "http://example.com/other" when the current URL is "http://example.com/file". The raw code can only speak plain HTTP over a socket, and a missing port becomes 80 there. An https target would therefore be sent cleartext to port 80. So when the resolved protocol is not "http", the loop stops and the caller gets the redirect response as it is, which is what happens today.

The redirect response's body is never read. Draining it to reuse the keep-alive connection would mean trusting Content-Length or chunking, which this parser does not handle. So the socket from that hop has to be closed before the next one opens. `executeOnce` creates the socket locally, so I remember it in a private `rawConnection` field right after construction. The loop closes it and swallows a close failure, matching how the file already ignores best-effort socket errors. The hop limit defaults to 5. When it is reached, the last 3xx response is returned untouched and its socket stays open for the caller. That is also today's behaviour for a redirect answer, so the caller's existing handling of non-2xx statuses still applies.

The request's headers need care on later hops. Today the request's own Host header is written in list order, and a computed Host is added only when `request.getHeader("Host")` is null. After a redirect to another server, a Host header copied from the request would name the old server. So when `redirected` is true, the header loop skips any header named Host, ignoring case. The condition for adding the computed Host becomes "redirected, or the request lacks one". The first hop sends exactly the same bytes as before. The existing comment about when Host is added becomes false, so I rewrite it to describe both hops. The Connection default and the request line construction stay as they are.

Capturing Location sits inside the branch that already keeps only lines splitting into exactly two parts on ": ". So "Location: http://cdn.example.com:8080/file?x=1" yields the full URL, because the colon in the authority is not followed by a space. A Location value that itself contains ": " is dropped, just as `setHeader` already never sees it. I compare the key with `equalsIgnoreCase`, the same way Content-Length is matched. The header is still stored in `response.headers` as before.

The array is cleared before every hop. That way a Location from an earlier response cannot drive a later one that lacks the header. A Location on a 200 or 201 answer is captured but ignored, because the status check fails.

As a worked example, take request.url "http://example.com/file" in raw mode. The server answers "HTTP/1.1 302 Found" with "Location: http://cdn.example.com:8080/file?x=1". Today the caller gets statusCode 302 and the redirect page's Content-Length. With the new lines, the first socket is closed. A second socket connects to cdn.example.com on port 8080 and sends "GET /file?x=1 HTTP/1.1" with "Host: cdn.example.com:8080". Any Host from the request is left out. Whatever that server returns, for instance 206 with its own Content-Length, is what the caller receives.

A second example is the same request answered by 301 with "Location: https://example.com/file". The resolved protocol is https, so the loop breaks and the caller gets statusCode 301 just as today. The socket is not closed, because the response is handed back for reading.

Some edge cases need a decision. A server that redirects to itself forever ends after five extra hops with the sixth 3xx response returned. A connect or read failure on a later hop propagates as the same IOException the single hop would throw, and the earlier socket is already closed by then. A malformed Location throws MalformedURLException from the URL constructor, which is an IOException, so `execute`'s declared exceptions do not change. 303 is handled like the others, since every request here is a GET anyway.

The flag is public and on by default, next to `rawSocket`, because the point is to make raw mode match the other mode without each caller opting in. A caller that wants to see the 3xx itself sets it to false, and `maxRedirects` bounds the loop. I update the file's header comment and add Javadoc on the new `execute`, so the documented contract mentions redirect following and its limits.

The hop loop also makes the `connection` field question moot. It is still only set in the non-raw branch, and `rawConnection` is private. Nothing outside the class sees the new socket bookkeeping.

A test should run raw mode against a local server socket. The checks are: a 302 with an absolute Location leads to a second connection whose request line and Host match the target; a relative Location is resolved against the first URL; a redirect to https returns the 3xx unchanged; and a self-redirect stops after `maxRedirects` hops with the 3xx status. With `followRedirects` false, the first response must come back untouched. The first hop must send the request's own Host header when it has one.

@@ -2,7 +2,8 @@
  * Sends a GET for an HttpRequest and returns an HttpResponse ready for its body to be read. With
  * HttpURLConnection the platform handles the exchange. In raw mode it opens a socket and writes
  * the request line and headers itself, then reads the status and headers byte by byte up to the
- * blank line. The body stays unread on the socket for HttpResponse.openStream.
+ * blank line. The body stays unread on the socket for HttpResponse.openStream. Raw mode follows
+ * plain-http redirects itself, opening a new socket for each hop.
  */
 package app.download;
 
@@ -28,6 +29,17 @@
 public class HttpClient {
     public HttpURLConnection connection;
     public boolean rawSocket;
+    /**
+     * Whether raw mode follows 3xx redirects itself, as HttpURLConnection does for the other
+     * mode. On by default.
+     */
+    public boolean followRedirects = true;
+    /**
+     * Most redirect hops raw mode follows before returning the redirect response as it is.
+     */
+    public int maxRedirects = 5;
+    // Socket of the latest raw-mode exchange, closed when a redirect moves on to a new one.
+    private Socket rawConnection;
 
     /**
      * size and unused are not stored; only rawSocket affects behavior.
@@ -46,8 +58,43 @@
         }
     }
 
+    /**
+     * Sends the request and returns its response. In raw mode a 301, 302, 303, 307 or 308 answer
+     * that carries a Location header is followed with a fresh GET on a new socket, up to
+     * maxRedirects hops, while followRedirects is true. Only http targets are followed; a
+     * redirect to another scheme, or one past the limit, is returned as it is.
+     */
     public HttpResponse execute(HttpRequest request) throws IOException, URISyntaxException {
         URL url = new URL(request.url);
+        String[] location = new String[1];
+        HttpResponse response = executeOnce(request, url, false, location);
+        int redirects = 0;
+        while (rawSocket && followRedirects && redirects < maxRedirects && location[0] != null
+                && isRedirect(response.statusCode)) {
+            URL next = new URL(url, location[0]);
+            if (!"http".equalsIgnoreCase(next.getProtocol())) {
+                break;
+            }
+            // The redirect body is never read, so its socket is closed rather than reused.
+            try {
+                rawConnection.close();
+            } catch (IOException ex) {
+            }
+            url = next;
+            location[0] = null;
+            response = executeOnce(request, url, true, location);
+            redirects++;
+        }
+        return response;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307
+                || statusCode == 308;
+    }
+
+    private HttpResponse executeOnce(HttpRequest request, URL url, boolean redirected, String[] location)
+            throws IOException, URISyntaxException {
         if (!rawSocket) {
             // Connect and read timeouts are 10 seconds and headers are copied in list order.
             // connect, together with the status read in the HttpResponse constructor, blocks until
@@ -73,6 +120,7 @@
                 port = 80;
             }
             Socket socket = new Socket();
+            rawConnection = socket;
             // Socket tuning is best-effort: any failure is ignored and the connect still goes
             // ahead. The receive buffer is raised to 2 MiB only when it is smaller.
             try {
@@ -98,11 +146,16 @@
             Iterator<HttpRequest.Header> iter = request.headers.iterator();
             while (iter.hasNext()) {
                 HttpRequest.Header header = iter.next();
+                if (redirected && "Host".equalsIgnoreCase(header.name)) {
+                    continue;
+                }
                 sb.append(header.name).append(": ").append(header.value).append("\r\n");
             }
-            // A Host header is added only when the request lacks one, with the port only when the
-            // URL names it, as host:8080, and plain host otherwise.
-            if (request.getHeader("Host") == null) {
+            // The request's own Host header is sent only on the first hop; after a redirect it may
+            // name the wrong server and is replaced. A Host header is added when the request lacks
+            // one or after a redirect, with the port only when the URL names it, as host:8080, and
+            // plain host otherwise.
+            if (redirected || request.getHeader("Host") == null) {
                 sb.append("Host").append(": ").append(url.getHost());
                 if (url.getPort() != -1) {
                     sb.append(":").append(url.getPort());
@@ -159,6 +212,10 @@
                                     } catch (Exception e) {
                                     }
                                 }
+                                // Location is kept for execute to decide on a redirect hop.
+                                if ("Location".equalsIgnoreCase(key)) {
+                                    location[0] = value;
+                                }
                                 response.headers.setHeader(key, value);
                             }
                         }
